The real-name form gives the user no guidance while they type. The submit button is active even when the name is empty or the ID number is obviously incomplete, so the only feedback is a toast after tapping. The ID field takes any number of characters, although a valid number has exactly 18. The keyboard's done key on the ID field does nothing.

The form should only offer submission once a name is present and the ID field holds 18 characters. The ID field should stop accepting input beyond that length. The done key should submit the form, just like the button.

Right now onInitView pre-fills the two EditTexts from mPortalEntity and wires bt_submit straight to onClick. All checking happens in onClick. It trims both fields and shows "请输入真实姓名" for an empty name. It shows "请输入正确的身份证号" when ValidateUtil.validateIdCard rejects the ID. Nothing reacts to the text as it changes, so the button looks the same whether the form is empty or complete. The same comments note that the validator only accepts 17 digits plus a check character, so 18 characters is a hard requirement I can rely on.

There are three gaps here. The button is always live. The ID field accepts input of any length. The keyboard's done key on the ID field does nothing. They all serve one purpose, making the form show when it is ready to send, so I handle them together. I leave onClick's checks exactly as they are.

For the button, I keep a reference to bt_submit in a field. After pre-filling, I attach one TextWatcher to both EditTexts, and its afterTextChanged recomputes the enabled state. The rule is deliberately loose. The trimmed name must be non-empty, checked with StringUtils.isEmpty as onClick does, and the trimmed ID must have exactly 18 characters. I do not call validateIdCard while the user types. The button would then stay grey for a wrong check digit with no explanation, whereas today's toast tells the user what is wrong. So an 18-character ID with a bad check character still enables the button, and onClick still rejects it with the existing toast.

The watchers are added after the setText calls, and I call the state update once explicitly at the end of onInitView. That way the initial state matches the pre-filled values. The watcher does not fire in the middle of setup, when the second field has not been filled yet.

For the length limit, I set an InputFilter.LengthFilter of 18 on the ID field, and I do it after the pre-fill rather than before. Filters also apply to setText. If I set the filter first, a pre-filled value longer than 18 characters would be silently cut to its first 18. That could turn a malformed stored number into something that looks plausible. Set afterwards, the filter does not touch existing text. Such a value shows in full, the button stays disabled because the length is not 18, and the user can correct it. I use setFilters, which replaces any filters the layout may declare. The layout probably has no stricter limit than 18 on that field, but that is worth checking.

For the keyboard, I set IME_ACTION_DONE on the ID field and attach an OnEditorActionListener. On that action, it calls onClick(mSubmit) only when the button is enabled, and it returns true to consume the event. Otherwise it returns false, so the keyboard behaves as before. Routing through onClick, not a copy of its logic, keeps one submission path. The bank branch still posts the Message with what 110, and the registration branch still shows the dialog and calls the presenter. I considered a separate submit method that both the button and the listener call. Since onClick ignores its View argument, calling it directly is simpler and leaves the listener contract untouched.

Two examples. Take name 张三 and ID 11010519491231002, which is 17 characters. Today the button is active, and a tap shows "请输入正确的身份证号". With the new lines, the button is disabled and no toast appears until an 18th character is typed. Now take an empty name with a full 18-character ID. Today a tap shows "请输入真实姓名". Afterwards the button stays disabled until a name is entered. Typing a 19th character into the ID field is accepted today and is ignored afterwards.

Some things do not change. getInstance, the argument keys, the order of checks in onClick, both toast texts, the write-back onto mPortalEntity and registerEhcSuccess all behave as before. Existing callers keep building the fragment the same way. The tests probably drive onClick directly or via performClick. performClick still reaches the listener on a disabled view, so those paths should behave as they do now. That is worth confirming against the tests.

The header comment describes the submit flow, so I extend it to mention that the button and the done action only become active once both fields qualify. The comment on validateIdCard catching an empty ID stays accurate, because onClick still performs that check whenever it runs.

A test should pin down the enabled state for the typical cases. Pre-filled valid data gives an enabled button, an empty entity gives a disabled one, and a 17-character ID gives a disabled one. It should check that a pre-filled value longer than 18 characters is kept intact with the button disabled. It should check that a done action with a complete form posts the 110 Message on the "BANK" path. Finally, a done action with an incomplete form should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a resident's name and 18-digit ID number for real-name verification, pre-filled from
- * the PortalEntity held in the fragment's arguments. On submit, onClick checks both fields, writes
+ * the PortalEntity held in the fragment's arguments. The submit button, and the keyboard's done
+ * action on the ID field, are only active while a name is entered and the ID field holds exactly
+ * 18 characters. On submit, onClick checks both fields, writes
  * them back onto that entity, and then either posts an EventBus Message for the bank-card path or
  * shows a dialog and asks the presenter to register the card. The presenter answers through
  * registerEhcSuccess, which closes the dialog and replaces the current screen with
@@ -11,8 +13,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivan.ehui.ui.manager.AppManager;
 import com.lorvivan.ehui.ui.manager.CommonTitleBarManager;
@@ -39,6 +47,9 @@
     private EditText mInputIdNo;
     private PortalEntity mPortalEntity;
     private String mAccountType;
+    private View mSubmit;
+
+    private static final int ID_NO_LENGTH = 18;
 
     /**
      * Stores the entity under "portal" and the account type under "accountType", the two keys
@@ -78,7 +89,38 @@
         // back onto the same object.
         mInputName.setText(mPortalEntity.getUserName());
         mInputIdNo.setText(mPortalEntity.getIdNo());
-        rootView.findViewById(R.id.bt_submit).setOnClickListener(this);
+        // Set after the pre-fill so an over-long stored value is shown as it is rather than cut.
+        mInputIdNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NO_LENGTH)});
+        mSubmit = rootView.findViewById(R.id.bt_submit);
+        mSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mInputName.addTextChangedListener(watcher);
+        mInputIdNo.addTextChangedListener(watcher);
+        mInputIdNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputIdNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled()) {
+                    onClick(mSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -110,6 +152,15 @@
         getPresenter().registerEhcByNameAndIdNo(mPortalEntity);
     }
 
+    /**
+     * 姓名非空且身份证号满 18 位时才允许提交；号码是否合法仍由 onClick 校验并提示。
+     */
+    private void updateSubmitState() {
+        String name = mInputName.getText().toString().trim();
+        String idNo = mInputIdNo.getText().toString().trim();
+        mSubmit.setEnabled(!StringUtils.isEmpty(name) && idNo.length() == ID_NO_LENGTH);
+    }
+
     @Override
     public void registerEhcSuccess(EhcInfoResponseEntity.Param param) {
         dismissDialog();
